The review path of the dashboard's rate click is harder to follow than it needs to be. Each click builds two review managers: the activity keeps one, while a different one does the request and the launch. The comments have to explain this mismatch. The completion callback is crammed onto one line and ends in a stray early return. The interstitial check at the end of the copy path is also written inside-out. Please simplify this so that the activity holds the review manager that is actually used. What each click does must not change.

Today the switch in onClick holds all three behaviours inline. Case 1 is the awkward one. It assigns ReviewManagerFactory.create(activity) to activity.reviewManager and then calls ReviewManagerFactory.create(activity) again into a local reviewManager. That second instance runs requestReviewFlow and launchReviewFlow. The comment above those lines admits the split: the activity keeps one manager while the work goes through another. So anything on the activity that later reads reviewManager gets an object that never made a request. Building two managers per click is plain duplication, and it is the root of the confusion.

The completion listener makes it worse. It opens with `task -> { if (task.isSuccessful()) activity.reviewInfo = task.getResult();` on a single line, with no braces around the conditional assignment. It then ends its null check with a `return;` that is the last statement of the lambda and so does nothing. Someone reading the file has to untangle this to see that the flow is: store the result on success, then launch whatever reviewInfo the activity holds.

I want to create the manager once, store that same instance on the activity, and use it for both calls. I also want the case 1 logic in a private requestReview method, so the switch reads as a dispatch for that action. I am keeping case 0 and the copy path inline. They are short, and pulling them out would add churn without removing anything duplicated. Their shared onActionDone call cannot be hoisted below the switch anyway. Case 1 must not call it, and in the copy path it has to run before the ad check and after the toast. A single call after the switch would either fire for the rate click or need a special case, which is worse than the two calls we have.

The copy path ends with `if (!activity.interstitialAd.isReady()) { return; }` followed by showAd() and another return. Inverting that into a positive `if (isReady()) { showAd(); }` and keeping the single return says the same thing more directly. The order stays the same: clipboard, toast, onActionDone, then the ad only when isReady() is true.

The behaviour of each click must stay exactly as it is. Action 0 still starts MainActivity and calls onActionDone. In the new method, the success check still guards only the assignment. The read of activity.reviewInfo still happens after the request completes, whether it succeeded or not, and the launch still happens only when that value is non-null. The launch's completion listener stays an empty lambda, as the comment says. The comments that describe the failed-request fallback and the null case remain true and move with the code. The comment about two instances becomes false, so I rewrite it to say the activity keeps the same manager that does the request and the launch.

Two examples. On a first rate click whose request succeeds, both versions store the returned ReviewInfo on the activity and launch it. The only difference is that activity.reviewManager now refers to the manager that launched it, not an unused twin. On a later rate click whose request fails, task.isSuccessful() is false and reviewInfo keeps the value from the earlier click, so both versions launch that stored value. If no click has ever succeeded, reviewInfo is null and neither version launches anything. For the copy path with an ad that is not ready, both versions copy the status text, show "Copied Successfully", call onActionDone, and show no ad.

Callers construct the listener with action codes 0, 1 and 2 and the activity, and the constructor and public fields stay untouched, so they keep compiling and behaving the same. activity.reviewManager is assigned from a ReviewManager-typed local instead of the factory call directly. The factory returns that same type, so the field accepts it as before. No new imports are needed, since ReviewManager, ReviewManagerFactory and ReviewInfo are already imported.

A test would drive action 1 with a fake review manager and check four things. The instance stored on the activity must be the one on which requestReviewFlow and launchReviewFlow are called. A failed request must still launch a previously stored reviewInfo. A null reviewInfo must launch nothing. For the default action, onActionDone must be called whether isReady() is true or false, and showAd only when it is true.

@@ -35,23 +35,7 @@
                 activity.onActionDone();
                 return;
             case 1:
-                // The activity keeps this ReviewManager, while the request and launch below use
-                // the second instance created on the next line.
-                activity.reviewManager = ReviewManagerFactory.create(activity);
-                ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-                // This runs when the request completes. A failed request leaves reviewInfo
-                // unchanged, so a value stored by an earlier successful click can still be
-                // launched.
-                reviewManager.requestReviewFlow().addOnCompleteListener(task -> { if (task.isSuccessful()) activity.reviewInfo = task.getResult();
-                    // Reads reviewInfo once this request has completed. While it is null, this click
-                    // launches no review.
-                    ReviewInfo reviewInfo = activity.reviewInfo;
-                    if (reviewInfo != null) {
-                        // The review flow's completion is ignored; nothing follows it.
-                        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(flow -> { });
-                        return;
-                    }
-                });
+                requestReview();
                 return;
             default:
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
@@ -61,11 +45,31 @@
                 // onActionDone runs before the ad check, so it is called whether or not an ad is
                 // ready.
                 activity.onActionDone();
-                if (!activity.interstitialAd.isReady()) {
-                    return;
+                if (activity.interstitialAd.isReady()) {
+                    activity.interstitialAd.showAd();
                 }
-                activity.interstitialAd.showAd();
                 return;
         }
     }
+
+    private void requestReview() {
+        // The activity keeps the same ReviewManager that performs the request and launch below.
+        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        activity.reviewManager = reviewManager;
+        // This runs when the request completes. A failed request leaves reviewInfo
+        // unchanged, so a value stored by an earlier successful click can still be
+        // launched.
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                activity.reviewInfo = task.getResult();
+            }
+            // Reads reviewInfo once this request has completed. While it is null, this click
+            // launches no review.
+            ReviewInfo reviewInfo = activity.reviewInfo;
+            if (reviewInfo != null) {
+                // The review flow's completion is ignored; nothing follows it.
+                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(flow -> { });
+            }
+        });
+    }
 }
